The update tests in MineTest each spell out the same setup by hand. Opening the settings from the mine tab, making the device look offline, and lifting the three-second guard before tapping the update row are copied from test to test. The helper for an offered update also hands back the settings screen along with the dialog, so one caller discards half of the result. A change to any of these steps has to be repeated in several tests. Each step should be written once, with every existing check kept and the guard itself still tested.

The repetition in these tests falls into three steps. The first is getting to the settings: a tap on R.id.mine_txt_setting, after which top(mine) resolves the screen that opened. The second is going offline, which needs the ConnectivityManager and a null active network. The third is running an update check that the three-second guard does not swallow, which means setting UpdateManager.Builder.lastCheckTime to 0 and then tapping R.id.setting_layout_update.

The settings step appears in the settings test, the offline test, the online test, offeredUpdate and the cache test. The offline step appears in the offline test and again in the download test, with the same two statements. The guard reset followed by the tap appears in the offline, online and download tests and in offeredUpdate. The explanations are scattered too: one test explains why the network is null, while others explain what lastCheckTime does.

The third step costs the most when it is copied, because half of it is easy to forget. A new test that taps the update row without resetting lastCheckTime can have its check ignored if an earlier check was recent. It would then fail on a missing toast or dialog, far from the real cause. Keeping the reset and the tap in one function makes the usual case correct without the author having to know about the static field.

So I introduce three small private helpers next to tap and top. openSettings(mine) taps the row and returns the settings fragment. goOffline(mine) clears the active network. checkForUpdate(setting) resets lastCheckTime and taps the update row. Each one carries the explanation that is currently spread over the tests.

offeredUpdate has its own awkwardness. It takes the mine fragment, opens the settings itself and returns a Pair of the settings fragment and the AlertDialog, with a comment that justifies the pair. The ignore test destructures it as (_, dialog) and drops the first half. With openSettings available, the helper can take the settings fragment and return only the dialog, so the pair and its comment are no longer needed.

That also lets the download test use it for both offers. Today the second offer is made by resetting lastCheckTime, tapping the row and taking ShadowDialog.getLatestDialog() directly. That is what offeredUpdate does, minus the wait. When the helper accepts an already open settings screen, the second offer becomes another call with the same fragment. Under the present signature this is not possible, because the helper would try to open the settings from the mine tab a second time.

Using it there makes the test slightly stricter. The present lines take whatever dialog is latest and tap its positive button, without asserting that it is showing. If the offline check offered nothing, getLatestDialog could still return the dialog from the first offer. Going through offeredUpdate asserts that the latest dialog is showing first, so a missing second offer is reported there, provided that the first dialog has closed after its button was tapped.

The version code needs some care. offeredUpdate sets it to 0 through the shadow package manager so that the installed app is behind the offered version. At present this happens before the settings open, and in the new arrangement it happens after they open but still before the tap. The update check probably reads the installed version when the row is tapped, so the order should not matter. If the settings screen turned out to read it while opening, the ignore and download tests would fail when waiting for the dialog. On the second call the value is already 0, so writing it again changes nothing.

The online test has a similar small shift, since it resets lastCheckTime before opening the settings and will now reset it just before the tap. That is closer to what the guard compares, and the tap on the update row still sees 0. Take a lastCheckTime left at the moment of a check one second earlier. Under the present lines the reset makes it 0, the settings open, and the tap is checked. Under the new lines the settings open with the old value, the reset makes it 0, and the tap is checked just the same.

The offline test must not use checkForUpdate everywhere. Its first two taps on the row are plain taps, and the second one is expected to be ignored, which is why the toast count is asserted to be 1. If that second tap went through the helper, lastCheckTime would be 0, the check would run against the cached {"hasUpdate":false}, and the guard would no longer be tested. So both taps stay direct calls to tap, and only the third one, which is meant to get past the guard, uses checkForUpdate and still expects "已是最新版本". The helper's comment says that a test of the guard taps the row itself, so that nobody tidies this away later.

One alternative is a single helper that goes from the mine tab to a finished check, with a flag for being offline. I decide against it because the tests need the steps in different combinations: the settings and cache tests only open the screen, and the download test goes offline between two checks on the same screen. Three separate steps read in the order in which they happen and need no flags. Resetting lastCheckTime in a @Before method would not be enough either, since the offline and download tests need the reset in the middle of a test.

Two details need checking at the call sites. In the settings test, the assertion on nav.currentDestination now comes after top(mine) has been resolved instead of between the tap and the lookup. top only reads the primary fragment, so the assertion still sees the same destination. In the cache test, the settings fragment is only needed for one tap, so openSettings can be passed straight to tap, and the destination assertion after it stays.

The helpers take Fragment or MineFragment, the types that tap, top and the tests already use. goOffline goes through mine.requireContext(), as both present copies do. offeredUpdate uses setting.requireContext() for the package manager and the package name, which belong to the same application, so the shadow that is modified is the one modified today. No import changes, because ConnectivityManager, Context, Fragment and AlertDialog all remain in use.

This is test code, so the existing assertions are what pins it down. The offline test has to keep showing the failure toast, then a count of 1, then the cached answer. The ignore test has to find its dialog closed, and the download test has to hand the same install data to the installer twice. No assertion is dropped, and the only new one is the wait for a showing dialog at the second offer.

@@ -107,12 +107,37 @@
         mine.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Opens the settings from their row on the mine tab and gives the screen that the tap opened.
+     */
+    private fun openSettings(mine: MineFragment): Fragment {
+        tap(mine, R.id.mine_txt_setting)
+        return top(mine)
+    }
+
+    /**
+     * A null active network makes the device look offline to the update check.
+     */
+    private fun goOffline(mine: MineFragment) {
+        val connectivity = mine.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Taps the update row of [setting] with the three-second guard lifted. lastCheckTime is held on
+     * the Builder class rather than on an instance, so it persists between checks; resetting it to
+     * 0 lets this one through. A test of the guard itself taps the row directly instead.
+     */
+    private fun checkForUpdate(setting: Fragment) {
+        UpdateManager.Builder.lastCheckTime = 0
+        tap(setting, R.id.setting_layout_update)
+    }
+
     @Test
     fun settingsOpenFromTheMineTabAndATickedOptionIsSaved() {
         val (nav, mine) = openMine()
-        tap(mine, R.id.mine_txt_setting)
+        val setting = openSettings(mine)
         assertEquals(R.id.mineSettingFragment, nav.currentDestination?.id)
-        val setting = top(mine)
         val box = setting.requireView().findViewById<CheckBox>(R.id.setting_checkbox_auto_play)!!
         // Auto-play starts ticked, and tapping its row, not the box itself, toggles it.
         assertTrue(box.isChecked)
@@ -155,11 +180,8 @@
     @Test
     fun anOfflineUpdateCheckReportsNoCacheThenAnswersFromTheCacheAndIgnoresRepeatsWithinThreeSeconds() {
         val (nav, mine) = openMine()
-        val connectivity = mine.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline to the update check.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        tap(mine, R.id.mine_txt_setting)
-        val setting = top(mine)
+        goOffline(mine)
+        val setting = openSettings(mine)
         tap(setting, R.id.setting_layout_update)
         // With no network and no cached answer, the check reports its failure toast.
         assertEquals("检查更新失败(2003)", ShadowToast.getTextOfLatestToast())
@@ -171,10 +193,8 @@
         // Still one toast: this second check comes within three seconds of the first and is
         // ignored, even though an answer is now cached.
         assertEquals(1, ShadowToast.shownToastCount())
-        // Resetting lastCheckTime to 0 lifts the three-second guard, so the next tap is checked
-        // and answered from the cache.
-        UpdateManager.Builder.lastCheckTime = 0
-        tap(setting, R.id.setting_layout_update)
+        // With the guard lifted, the same tap is checked and answered from the cache.
+        checkForUpdate(setting)
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         assertFalse(UpdateState.hasUpdate)
     }
@@ -182,35 +202,31 @@
     @Test
     fun anOnlineUpdateCheckAsksTheServerAndKeepsItsAnswer() {
         val (_, mine) = openMine()
-        // lastCheckTime is held on the Builder class rather than on an instance, so it persists
-        // between checks; it is cleared here to let this one through.
-        UpdateManager.Builder.lastCheckTime = 0
-        tap(mine, R.id.mine_txt_setting)
-        tap(top(mine), R.id.setting_layout_update)
+        checkForUpdate(openSettings(mine))
         assertTrue(Harness.until { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
         // The server's answer is kept verbatim under key_update_info, which is what later offline
         // checks read.
         assertEquals("{\"hasUpdate\":false}", sp("shared_file_config_update").getString("key_update_info", ""))
     }
 
-    /** Checks for an update from the settings with the installed version behind the stand-in's. */
-    private fun offeredUpdate(mine: MineFragment): Pair<Fragment, AlertDialog> {
+    /**
+     * Checks for an update from [setting] with the installed version behind the offered one, and
+     * gives the dialog that offers it. It can be called again on the same screen.
+     */
+    private fun offeredUpdate(setting: Fragment): AlertDialog {
+        val context = setting.requireContext()
         // A version code of 0 puts the installed app behind the version the server offers, so the
         // check shows its update dialog.
-        shadowOf(mine.requireContext().packageManager).getInternalMutablePackageInfo(mine.requireContext().packageName).versionCode = 0
-        UpdateManager.Builder.lastCheckTime = 0
-        tap(mine, R.id.mine_txt_setting)
-        val setting = top(mine)
-        tap(setting, R.id.setting_layout_update)
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 0
+        checkForUpdate(setting)
         assertTrue(Harness.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // Returns the settings screen as well, so callers can check again from the same row.
-        return setting to ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun anOfferedUpdateCanBeIgnored() {
         val (_, mine) = openMine()
-        val (_, dialog) = offeredUpdate(mine)
+        val dialog = offeredUpdate(openSettings(mine))
         // The neutral button ignores the offer and closes the dialog.
         Harness.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
         assertFalse(dialog.isShowing)
@@ -222,7 +238,8 @@
     @Test
     fun anOfferedUpdateIsDownloadedThenHandedToTheInstallerAndOnceDownloadedAtOnce() {
         val (_, mine) = openMine()
-        val (setting, dialog) = offeredUpdate(mine)
+        val setting = openSettings(mine)
+        val dialog = offeredUpdate(setting)
         Harness.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val app = shadowOf(mine.requireActivity().application)
         // The download happens in the background; the test waits until an activity start is
@@ -237,12 +254,10 @@
         assertEquals(served, mine.requireContext().contentResolver.openInputStream(install.data!!)!!.reader().readText())
 
         // Offline, the kept answer offers it again and the downloaded file goes to the installer.
-        val connectivity = mine.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        UpdateManager.Builder.lastCheckTime = 0
-        tap(setting, R.id.setting_layout_update)
+        goOffline(mine)
+        val offeredAgain = offeredUpdate(setting)
         // Accepting again starts no new download: the installer is sent the same URI at once.
-        Harness.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Harness.tap(offeredAgain.getButton(DialogInterface.BUTTON_POSITIVE))
         // nextStartedActivity takes this second start, whose data must match the first install.
         assertEquals(install.data, app.nextStartedActivity?.data)
     }
@@ -282,8 +297,7 @@
         // shows as 2.0KB.
         val voice = File(CacheDirs.getVoiceDir(), "a.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
         val (nav, mine) = openMine()
-        tap(mine, R.id.mine_txt_setting)
-        tap(top(mine), R.id.setting_layout_clear_cache)
+        tap(openSettings(mine), R.id.setting_layout_clear_cache)
         assertEquals(R.id.settingClearCacheFragment, nav.currentDestination?.id)
         val cache = top(mine)
         // The size is read as the screen shows it, with one decimal and a unit.
